The exam detail screen shows the attempt limit and the number of attempts used, but never how many remain, so users have to work it out. The pre-exam notice is also inconsistent with the screen: when there is no limit, the screen says 不限制 but the notice prints a bare "0" or an empty value as the total. Nothing warns a user who is about to use their last attempt. The screen and the notice should agree on how the limit reads, both should show the remaining count when there is a numeric limit, and the last attempt should be flagged before the exam starts. This applies to every tenant, including the one that skips the notice.

Today getExamInfo fills the detail fields from tbInfo. For the limit it checks whether max_attempt is empty or equal to "0". If so it shows 不限制; otherwise it shows the raw value with 次 appended. The used count is shown as `"" + tbInfo.data.exam_info.attempt_times` and nothing more. The screen holds both numbers, but the user never sees the difference between them.

The notice dialog in checkExamPermission builds its text inline. It concatenates "考试总次数：" with the raw max_attempt and "已考次数：" with attempt_times. It ignores the empty-or-"0" rule that the screen applies. Take an exam with max_attempt "0" and attempt_times 4. The screen shows 不限制 and 4. The notice says 考试总次数：0 and 已考次数：4, which reads as though the user has already gone over a limit of zero. With max_attempt "3" and attempt_times 2, the screen shows 3次 and 2, and the notice shows 3 and 2. Neither one says that this is the final attempt.

The "tuhu" branch has no notice at all. It goes straight to the answer screen, so a user in that tenant gets even less warning.

I want one place that decides how the limit is written and one place that computes what remains. The screen, the notice and the tenant branch should all use them. A small private method, formatMaxAttempt, takes the existing rule unchanged: an empty value or "0" gives 不限制, and anything else gives the value plus 次. Moving the rule out of getExamInfo keeps the screen output exactly as it is and lets the notice share it. The existing comment above that block still describes it correctly, so it can stay.

The remaining count needs numbers. max_attempt is a String, as the TextUtils.isEmpty and equals("0") calls show. attempt_times is only ever used through string concatenation, so I do not rely on its declared type. I convert it with `("" + …).trim()` and parse that, which compiles whether the field is a String or a number. getRemainingAttempts returns -1 in several cases, meaning "no count to show": when max_attempt is empty, when the limit parses to zero or less, or when either value is not a whole number. Otherwise it returns the limit minus the used count, floored at zero.

Treating a non-numeric or negative limit as "no count" is deliberate. formatMaxAttempt still prints such a value as it does today, for example "abc次". I do not want to invent a remaining figure for data I cannot interpret. I also do not want to change how the limit itself is displayed.

The floor at zero matters for the case where the server reports more attempts used than allowed. With max_attempt "3" and attempt_times 5, the result is 0 rather than -2. A raw -2 would collide with the -1 sentinel and hide the count.

I considered computing the remaining count once in getExamInfo and storing it in a field. checkExamPermission, however, already treats tbInfo as the single source of truth, and the button path reloads tbInfo before every permission check. Deriving the count from tbInfo each time it is needed keeps it in step with that reload and adds no second piece of state to keep coherent. The helpers read tbInfo.data.exam_info directly. That is safe because getExamInfo only calls them inside its non-null data branch, and the permission flow only runs after that branch has succeeded with action 1.

On the detail screen, exam_attempt_times keeps its current text when there is no count. When there is a count it gains a suffix. For "3" and 2 it now reads 2（剩余1次）; for "0" and 4 it still reads 4. exam_max_times goes through formatMaxAttempt and shows the same text as before in every case.

For the notice, I move the text out of the showConfirmDialog call into buildExamNotice. That call has grown too long to carry conditional lines inline. Sections 1 and 3 and the "请注意考试次数" line keep their wording. Section 2 now shows the total through formatMaxAttempt, so "3" reads 3次 and "0" reads 不限制. Next comes the unchanged used count, then 剩余次数：N次 when a count exists. Finally, when exactly one attempt remains, a warning line follows. For the "3"/2 example, section 2 becomes 考试总次数：3次, 已考次数：2, 剩余次数：1次, and then the warning. The comment above the dialog names where the text now comes from, because the old wording about the text being built in place would no longer be true.

The warning text itself is a private constant, LAST_ATTEMPT_WARNING, because two places use it. The notice shows it, and the "tuhu" branch shows it as a toast just before building its bundle when getRemainingAttempts returns 1. That tenant has no dialog to carry the message, and a toast is already how this method reports things to the user. The toast goes out before startNewActivity, so it should stay visible while the answer screen opens. The bundle and the navigation themselves are unchanged in both branches.

A remaining count of 0 is shown as 0 but does not trigger the warning. In that state the server is expected to answer with code 105 or 112, and those already have their own toasts, so the notice normally never opens. If it does open, the count simply reads 0次. I leave the start button enabled in every case, because the server is the authority on permission and the button's reload is what refreshes the numbers.

The class header comment gets a sentence describing the new behaviour: the remaining count appears on the screen and in the notice when max_attempt is a positive number, and the last attempt is flagged, by the notice or by a toast for "tuhu". Nothing outside this activity changes. It is still started with only the exam_id extra, and the answer screen still receives the same bundle keys.

Tests should cover getRemainingAttempts for several inputs. An empty limit, "0", "-1" and "abc" should each give -1. "3" with 1 should give 2. "3" with 3 and "3" with 5 should both give 0. An attempt_times that does not parse should give -1. formatMaxAttempt should return 不限制 for empty and "0", and 3次 for "3". The notice text should contain the remaining line only when the count is at least zero and the warning only when the count is exactly one. Sections 1 and 3 should stay character for character as they are.

@@ -5,7 +5,9 @@
  * checkExamPermission run, so the check always reads a freshly filled tbInfo. A server code of 1
  * opens the answer screen, either directly for the "tuhu" tenant or after a notice dialog whose
  * confirm button is locked by a countdown. Any other code shows a toast. The countdown is shared
- * state, stopped when the dialog is cancelled and in onDestroy.
+ * state, stopped when the dialog is cancelled and in onDestroy. When max_attempt is a positive
+ * number, the detail screen and the notice both show how many attempts remain, and a user about
+ * to use the last attempt is warned, by the notice or, for "tuhu", by a toast.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -72,6 +74,10 @@
      * action-1 path guarantees that order.
      */
     private MyTrainingExanInfoDB tbInfo;
+    /**
+     * Warning given before the user starts on the last allowed attempt.
+     */
+    private static final String LAST_ATTEMPT_WARNING = "本次为最后一次考试机会，请认真作答!";
 
 
     @Override
@@ -147,6 +153,10 @@
                         if (db.code == 1) {
                             //该租户无需确认须知，直接进入答题
                             if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("tuhu")) {
+                                // No notice is shown for this tenant, so the last-attempt warning
+                                // comes as a toast instead.
+                                if (getRemainingAttempts() == 1)
+                                    ToastUtils.showToast(mContext, LAST_ATTEMPT_WARNING);
                                 // These bundle keys are what the answer screen receives.
                                 // Long.parseLong throws NumberFormatException if test_duration is
                                 // null or not numeric.
@@ -160,15 +170,9 @@
                                 b.putString("type", tbInfo.data.exam_info.type);
                                 startNewActivity(MyTrainingExanAnswerActivity.class, true, b);
                             } else {
-                                // The notice text is built from tbInfo's start and end times,
-                                // max_attempt and attempt_times.
-                                dialogs = DialogUtils.showConfirmDialog(mContext, "考生须知!", "立即考试", "取消", "1、\n" +
-                                                "开始时间：" + tbInfo.data.exam_info.start_time + "\n结束时间：" + tbInfo.data.exam_info.end_time + "\n" +
-                                                "请注意考试结束时间，尽量提前 2 - 5分钟提交试卷，避免遇到高峰期\n" +
-                                                "2、\n" +
-                                                "考试总次数：" + tbInfo.data.exam_info.max_attempt + "\n" + "已考次数：" + tbInfo.data.exam_info.attempt_times + "\n"
-                                                + "请注意考试次数，以免提交失败!\n"
-                                                + "3、\n请在较好的网络环境(3/4G/WiFi)下进行考试!",
+                                // The notice text comes from buildExamNotice, which reads tbInfo's
+                                // start and end times, max_attempt and attempt_times.
+                                dialogs = DialogUtils.showConfirmDialog(mContext, "考生须知!", "立即考试", "取消", buildExamNotice(),
                                         new DialogUtils.ConfirmListener() {
 
                                             @Override
@@ -300,12 +304,14 @@
                                 exam_pass_score.setText("" + tbInfo.data.exam_info.pass_score + "分");
                                 // An empty max_attempt or "0" reads as unlimited (不限制); for
                                 // example "3" is shown as "3次".
-                                if (!TextUtils.isEmpty(tbInfo.data.exam_info.max_attempt)
-                                        && !tbInfo.data.exam_info.max_attempt.equals("0"))
-                                    exam_max_times.setText(tbInfo.data.exam_info.max_attempt + "次");
-                                else
-                                    exam_max_times.setText("不限制");
-                                exam_attempt_times.setText("" + tbInfo.data.exam_info.attempt_times);
+                                exam_max_times.setText(formatMaxAttempt());
+                                // With a numeric limit the remaining count follows the used count,
+                                // for example "1（剩余2次）" for 1 of 3.
+                                String attempts = "" + tbInfo.data.exam_info.attempt_times;
+                                int remaining = getRemainingAttempts();
+                                if (remaining >= 0)
+                                    attempts += "（剩余" + remaining + "次）";
+                                exam_attempt_times.setText(attempts);
                                 exam_start_date.setText(tbInfo.data.exam_info.start_time
                                         + "至\n" +
                                         tbInfo.data.exam_info.end_time);
@@ -327,6 +333,58 @@
     }
 
 
+    /**
+     * Attempt limit as the screen shows it: an empty max_attempt or "0" reads as unlimited
+     * (不限制), anything else is shown with "次", so "3" gives "3次".
+     */
+    private String formatMaxAttempt() {
+        String max = tbInfo.data.exam_info.max_attempt;
+        if (!TextUtils.isEmpty(max) && !max.equals("0"))
+            return max + "次";
+        return "不限制";
+    }
+
+    /**
+     * Attempts left under tbInfo's limit, never below 0. Returns -1 when the limit is unlimited
+     * or when max_attempt or attempt_times is not a whole number, since no count can be given
+     * then.
+     */
+    private int getRemainingAttempts() {
+        String max = tbInfo.data.exam_info.max_attempt;
+        if (TextUtils.isEmpty(max))
+            return -1;
+        try {
+            int limit = Integer.parseInt(max.trim());
+            if (limit <= 0)
+                return -1;
+            int used = Integer.parseInt(("" + tbInfo.data.exam_info.attempt_times).trim());
+            return Math.max(limit - used, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text of the notice dialog. Section 2 shows the limit as formatMaxAttempt does, adds the
+     * remaining count when there is one, and warns when only one attempt is left.
+     */
+    private String buildExamNotice() {
+        String attempts = "考试总次数：" + formatMaxAttempt() + "\n" + "已考次数：" + tbInfo.data.exam_info.attempt_times + "\n";
+        int remaining = getRemainingAttempts();
+        if (remaining >= 0)
+            attempts += "剩余次数：" + remaining + "次\n";
+        if (remaining == 1)
+            attempts += LAST_ATTEMPT_WARNING + "\n";
+        return "1、\n" +
+                "开始时间：" + tbInfo.data.exam_info.start_time + "\n结束时间：" + tbInfo.data.exam_info.end_time + "\n" +
+                "请注意考试结束时间，尽量提前 2 - 5分钟提交试卷，避免遇到高峰期\n" +
+                "2、\n" +
+                attempts
+                + "请注意考试次数，以免提交失败!\n"
+                + "3、\n请在较好的网络环境(3/4G/WiFi)下进行考试!";
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
